The paged-list tests only check the first page each data source hands back. Nothing checks what happens when the list scrolls and the paging library asks the same source for the next range. A source that ignores the start position, returns the first page again, or returns more rows than were asked for would pass today. I want the house and message sources covered for the range that follows a full first page. That range must arrive, keep within the requested size, and for houses never repeat a house from the first page. The first pages should also stay within the requested size.

The test class has two cases today, and both end at loadInitial. Each builds a source and passes LoadInitialParams(0, 10, 10, false) with a FirstPage callback. It then waits in Host.waitFor until the callback's total is zero or more. The house case checks that the total is positive, that the first house code is "QY-1-1-101", and that the list-state binding reads FILLDATA. The message case checks that the total is positive and that false was posted on the "MyMessageActivity" + "all" channel.

That is only half of what the paging library does with a PositionalDataSource. Once the first page is on screen and the user scrolls, the library calls loadRange on the same source instance. It passes a start position and a load size, and it expects a LoadRangeCallback to receive the rows for that window. None of that is exercised here. A source that always asks the server for page one, or that maps the start position to the wrong page, would show the same rows twice in the list, and every check in this class would still pass. The range path is where off-by-one page arithmetic usually lives, so it is the part most worth pinning.

Nothing today checks the size of the first page either. The test asks for 10 rows, but a source that ignored the requested load size and handed back the whole result set would still pass. I add a bound to both existing cases, page.rows.size() <= PAGE_SIZE. It is a sharper check on what is already loaded and does not loosen anything.

The number 10 appears twice in each loadInitial call, and the new range calls need the same value. I give it one name, a PAGE_SIZE constant on the test class, and use it in the existing LoadInitialParams as well. The values passed do not change; they are still 0, 10, 10, false. The constant just keeps the first page and the range request tied to the same size.

The range result needs its own collector. FirstPage extends LoadInitialCallback, which has two onResult forms with a position and a total. LoadRangeCallback has a single onResult(List<T> data), with no total, so the "-1 until arrived" trick cannot carry over. I add a small generic NextPage<T> next to FirstPage. It gathers rows into a list and flips a boolean when the range arrives, and the tests wait on that flag with Host.waitFor and the same 10000 timeout. This follows the file's own pattern of plain fields read from a lambda.

I choose the start position on purpose. I could start the range at page.rows.size(), which looks natural. But when the first page comes back short, say 3 rows, that gives a start of 3. A source that divides the start by the load size would then compute page zero again and legitimately repeat the first page, so the test would fail for the wrong reason. The library asks for the next range right after the positions it already holds, which for a full first page is position 10. So both new tests call loadRange with LoadRangeParams(PAGE_SIZE, PAGE_SIZE), that is (10, 10). A comment says why the start is fixed even when the first page is shorter.

For houses, the meaningful check is that the range does not overlap the first page. HouseModel exposes getHouseCode, which the existing test already uses. So I collect the first page's codes into a list and assert, for every row of the range, that its code is not among them, using the code as the failure message. Take the example where the seeded resident has three houses. The first page gives total 3 and a first code of "QY-1-1-101". The range at (10, 10) should come back empty, so the loop has nothing to check and only the arrival and the size bound apply. If the resident had ten or more houses and the source ignored the start position, the range would again begin with "QY-1-1-101", and the new assertion would fail with that code.

I also thought about asserting that the first page plus the range never exceeds page.total. That depends on which onResult form the source calls. If it uses the two-argument form, total is just the row count of the first page, as the comment on FirstPage says. A genuine second page would then break the sum even though the source is right. So I leave that out and keep checks that hold under either form.

For messages, I cannot compare rows by any field. The test only knows MessagesResponse as a type, and relying on its equals would be guessing. So the message range case checks what the callback contract itself guarantees: the range arrives within the timeout and holds no more than PAGE_SIZE rows. It builds its own MessageDataSource with the "all" tag, loads the first page on it, and then asks the same instance for the range. That matches how the library reuses one source. The range test does not observe the bus channel. The existing message test already covers that, and the loadInitial call here will post on the bus regardless, which is harmless.

There is one edge case I cannot settle from this class. If a source skipped the callback entirely for an empty range, the wait would time out. That would break the paging library too, because it waits on the same callback, so the source probably always calls back, even with an empty list. A timeout here would point at a real defect rather than at the test.

For the waits, the range tests first wait for the initial page, as the existing cases do, and only then issue loadRange. This avoids racing two server calls on the same source, which the library would never do either. The house range test builds its own binding and request instead of sharing state with the first test, so each test still signs in fresh through signIn and stands alone.

Other places follow from this. I need an import for assertFalse, used in the overlap check. The header comment and the class Javadoc now describe only the first page, so both must also mention the range after it, or they would no longer match what the class tests. Nothing outside this class calls into it, and the existing assertions stay exactly as they are.

@@ -3,11 +3,14 @@
  * directly, as the paging library would, and waits for the first page. FirstPage collects whatever
  * the source hands back. The house source must also set the list-state binding to FILLDATA. The
  * message source must post false on the LiveEventBus channel named from the activity name plus its
- * tag, telling the list that it is not empty.
+ * tag, telling the list that it is not empty. Both sources are also asked, through loadRange, for
+ * the range right after a full first page, as the list does when it scrolls; NextPage collects that
+ * range, which must keep within the requested size and, for houses, repeat no first-page house.
  */
 package com.fenritor.app.common.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -36,9 +39,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The paged lists' first page from the server: my houses (with the list state) and my messages. */
+/**
+ * The paged lists' first page and the range after it from the server: my houses (with the list
+ * state) and my messages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PagedSourcesTest {
+
+    /** Rows per page, as the lists request them. */
+    static final int PAGE_SIZE = 10;
 
     @Before
     public void signIn() {
@@ -68,6 +77,19 @@
         }
     }
 
+    /** What the paging library gets back from loadRange, once the list scrolls past a page. */
+    static class NextPage<T> extends PositionalDataSource.LoadRangeCallback<T> {
+        final List<T> rows = new ArrayList<>();
+        /** Stays false until the range arrives; the tests wait for it to turn true. */
+        boolean arrived;
+
+        @Override
+        public void onResult(@NonNull List<T> data) {
+            rows.addAll(data);
+            arrived = true;
+        }
+    }
+
     @Test
     public void myHousesLoadTheResidentsHousesAndFillTheList() {
         LayoutListPageStateBinding pageState = LayoutListPageStateBinding.inflate(
@@ -76,15 +98,44 @@
         request.setMemberId("10001");
         FirstPage<HouseModel> page = new FirstPage<>();
 
-        new MyHouseDataSource(request, pageState)
-                .loadInitial(new PositionalDataSource.LoadInitialParams(0, 10, 10, false), page);
+        new MyHouseDataSource(request, pageState).loadInitial(
+                new PositionalDataSource.LoadInitialParams(0, PAGE_SIZE, PAGE_SIZE, false), page);
 
         assertTrue(Host.waitFor(() -> page.total >= 0, 10000));
         assertTrue(page.total > 0);
+        assertTrue(page.rows.size() <= PAGE_SIZE);
         assertEquals("QY-1-1-101", page.rows.get(0).getHouseCode());
         // getPageState returns an Integer, so the expected int is boxed before equals compares
         // them.
         assertEquals(Integer.valueOf(PageUIState.FILLDATA.getState()), pageState.getPageState());
+    }
+
+    @Test
+    public void myHousesLoadTheRangeAfterAFullFirstPageWithoutRepeatingIt() {
+        LayoutListPageStateBinding pageState = LayoutListPageStateBinding.inflate(
+                LayoutInflater.from(RuntimeEnvironment.getApplication()));
+        MyHouseRequest request = new MyHouseRequest();
+        request.setMemberId("10001");
+        MyHouseDataSource source = new MyHouseDataSource(request, pageState);
+        FirstPage<HouseModel> page = new FirstPage<>();
+        source.loadInitial(
+                new PositionalDataSource.LoadInitialParams(0, PAGE_SIZE, PAGE_SIZE, false), page);
+        assertTrue(Host.waitFor(() -> page.total >= 0, 10000));
+
+        // The list asks for the range right after a full first page, so it starts at PAGE_SIZE
+        // even when the first page came back shorter.
+        NextPage<HouseModel> next = new NextPage<>();
+        source.loadRange(new PositionalDataSource.LoadRangeParams(PAGE_SIZE, PAGE_SIZE), next);
+
+        assertTrue(Host.waitFor(() -> next.arrived, 10000));
+        assertTrue(next.rows.size() <= PAGE_SIZE);
+        List<String> firstCodes = new ArrayList<>();
+        for (HouseModel house : page.rows) {
+            firstCodes.add(house.getHouseCode());
+        }
+        for (HouseModel house : next.rows) {
+            assertFalse(house.getHouseCode(), firstCodes.contains(house.getHouseCode()));
+        }
     }
 
     @Test
@@ -95,13 +146,29 @@
         LiveEventBus.get("MyMessageActivity" + "all").observeForever(v -> empty[0] = (Boolean) v);
         FirstPage<MessagesResponse> page = new FirstPage<>();
 
-        new MessageDataSource(new MessagesListRequest(), "all")
-                .loadInitial(new PositionalDataSource.LoadInitialParams(0, 10, 10, false), page);
+        new MessageDataSource(new MessagesListRequest(), "all").loadInitial(
+                new PositionalDataSource.LoadInitialParams(0, PAGE_SIZE, PAGE_SIZE, false), page);
 
         // Both signals are awaited because the bus post and the page callback may arrive in either
         // order.
         assertTrue(Host.waitFor(() -> page.total >= 0 && empty[0] != null, 10000));
         assertTrue(page.total > 0);
+        assertTrue(page.rows.size() <= PAGE_SIZE);
         assertEquals(Boolean.FALSE, empty[0]);
     }
+
+    @Test
+    public void myMessagesLoadTheRangeAfterAFullFirstPage() {
+        MessageDataSource source = new MessageDataSource(new MessagesListRequest(), "all");
+        FirstPage<MessagesResponse> page = new FirstPage<>();
+        source.loadInitial(
+                new PositionalDataSource.LoadInitialParams(0, PAGE_SIZE, PAGE_SIZE, false), page);
+        assertTrue(Host.waitFor(() -> page.total >= 0, 10000));
+
+        NextPage<MessagesResponse> next = new NextPage<>();
+        source.loadRange(new PositionalDataSource.LoadRangeParams(PAGE_SIZE, PAGE_SIZE), next);
+
+        assertTrue(Host.waitFor(() -> next.arrived, 10000));
+        assertTrue(next.rows.size() <= PAGE_SIZE);
+    }
 }
